The post adapter decides what kind of block a content entry is by taking the first part that is not null, checking the text, image and video parts and then the tao, post, doctor and hospital lists. An empty list is not null, though. An entry that holds an empty tao list next to a filled post, doctor or hospital list is therefore treated as a tao block with nothing in it, and its real content is dropped. An empty list should count as "not set", both when read from the bean and after the entry has been passed through a Parcel.

This class holds one block of a post. There are three single parts (text, image, video) and four lists (tao, post, doctor, hospital). The getters hand back the stored fields as they are. For the four lists, that means a list with no elements comes back as a real, empty List object.

The adapter that renders these blocks uses a chain of checks. It tests getText(), getImage(), getVideo(), getTao(), getPost(), getDoctor() and getHospital() in that order against null, and the first non-null part decides the block type. For the single parts that works, because such a part is either present or null. For the lists it does not, because "present but empty" passes the null check.

So the real weakness lies in how this bean reports its lists, not in the adapter. An entry that arrives with tao as an empty array and post holding one item gives a non-null getTao(). The adapter stops there and takes the tao branch, which has nothing to show. The post item never gets a chance. The same happens between post and doctor, and between doctor and hospital: any empty list earlier in the chain hides a filled list later in it. The class comment says any mix of the seven fields may be null, and the adapter is clearly written on the belief that an unused part is null. An empty list breaks that belief.

The Parcel path keeps the problem and does not cure it. writeToParcel calls writeTypedList on each field directly. For an empty list that writes a size of 0, and createTypedArrayList turns it back into an empty ArrayList. Only a null list is written as -1 and read back as null. An entry with tao empty and post set still looks like a tao block after being parcelled, for example when PostListData passes its content list to another screen.

I want one rule in this class: a list part with no elements counts the same as an unset part. The place to enforce that is the getters, because they are what the adapter calls. The fields themselves are probably filled by a JSON mapper that writes fields directly and skips the setters, so normalising in the setters alone would miss the main source of empty lists. I add a small private static generic helper that returns null for a null or empty list and the list itself otherwise. Each of the four list getters returns its field through that helper. The setters stay as they are. Storing an empty list is harmless once every read goes through the getter.

Another option would be to add a method here that works out the block type and to have the adapter call it. That would mean changing the adapter, and the adapter's existing null checks already express the right intent. Making the getters honour that intent fixes the adapter's behaviour without touching it, and it also covers any other caller that uses the same null test. I also considered dropping empty lists inside the Parcel constructor. But that only helps after a round trip through a Parcel and does nothing for entries that come straight from parsing.

For the Parcel, writeToParcel should write the lists through their getters instead of the raw fields. An empty list is then written as -1 and read back as null, so the copy reports exactly the same parts as the original, and even a plain field read on the copy sees null. The existing comment about -1 and createTypedArrayList stays true. I extend it to say why the getters are used. The Parcel layout itself does not change: the order of fields is the same, and -1 is already a value the reader handles. The constructor needs no change.

Take the example from above: tao is an empty list, post holds one BBsListData550, and text, image, video, doctor and hospital are null. Under the present lines, getTao() returns an empty list, the adapter's getTao()!=null is true, and the block renders as an empty tao block. Under the new lines, getTao() returns null, the check moves on, and getPost() returns the one-element list, so the block renders as a post.

A second example is an entry whose only part is an empty hospital list. Today getHospital() returns an empty list, so the adapter takes the hospital branch with nothing in it. With the change, every getter returns null and the adapter falls through all its branches, just as it does today for an entry with all seven fields null. Parcelling that entry today writes 0 for hospital and reads back an empty list. With the change it writes -1 and reads back null.

The edge that needs care is a caller that iterates a getter's result without checking for null. Such a caller got an empty list before and gets null now. The adapter tests each list for null before using it, and the class comment already warns that any field may be null, so a correct caller must cope with null anyway. Other users of these getters still have to be checked for unguarded loops. A non-empty list is returned as the very same instance as before, so callers that change it in place still change the stored list.

The single parts need nothing. A PostContentText, PostContentImage or PostContentVideo has no "empty" state that this class could judge, and their null handling through writeParcelable is already correct. The helper is generic over the element type, so one method covers DiaryTaoData, BBsListData550, DocListData and HosListData without casts. It stays private so the public surface of the bean only changes in what the four getters return for empty lists.

A test should pin down several cases. Each list getter returns null for a null field and for an empty field, and returns the same instance for a one-element list. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, an entry with an empty tao and a one-element post has getTao() null and getPost() of size one. Finally, an entry with all parts set still round-trips every part unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Any mix of the seven fields may be null; nothing here requires that only one part is set.
+ * A list part that holds no elements counts as unset: its getter returns null for it, so a caller
+ * that picks the first non-null part does not stop at an empty list and miss a filled one.
  */
 public class PostContentList implements Parcelable {
 
@@ -56,7 +58,8 @@
     }
 
     public List<DiaryTaoData> getTao() {
-        return tao;
+        // An empty list counts as an unset part, see emptyToNull.
+        return emptyToNull(tao);
     }
 
     public void setTao(List<DiaryTaoData> tao) {
@@ -64,7 +67,8 @@
     }
 
     public List<BBsListData550> getPost() {
-        return post;
+        // An empty list counts as an unset part, see emptyToNull.
+        return emptyToNull(post);
     }
 
     public void setPost(List<BBsListData550> post) {
@@ -72,7 +76,8 @@
     }
 
     public List<DocListData> getDoctor() {
-        return doctor;
+        // An empty list counts as an unset part, see emptyToNull.
+        return emptyToNull(doctor);
     }
 
     public void setDoctor(List<DocListData> doctor) {
@@ -80,11 +85,20 @@
     }
 
     public List<HosListData> getHospital() {
-        return hospital;
+        // An empty list counts as an unset part, see emptyToNull.
+        return emptyToNull(hospital);
     }
 
     public void setHospital(List<HosListData> hospital) {
         this.hospital = hospital;
+    }
+
+    /**
+     * Returns null for a null or empty list and the list itself otherwise, so that an entry whose
+     * parsed data carries an empty array for a part it does not use reports that part as unset.
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     @Override
@@ -100,11 +114,12 @@
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.video, flags);
         // writeTypedList writes the size first, or -1 for a null list, which createTypedArrayList
-        // turns back into null rather than an empty list.
-        dest.writeTypedList(this.tao);
-        dest.writeTypedList(this.post);
-        dest.writeTypedList(this.doctor);
-        dest.writeTypedList(this.hospital);
+        // turns back into null rather than an empty list. The lists go through their getters so an
+        // empty list is written as null and the copy reports the same parts as the original.
+        dest.writeTypedList(getTao());
+        dest.writeTypedList(getPost());
+        dest.writeTypedList(getDoctor());
+        dest.writeTypedList(getHospital());
     }
 
     protected PostContentList(Parcel in) {
